Today the resource rebinding fails silently. Any field whose name the app's resources do not contain becomes 0, and nothing records which one. If a single field cannot be written, the rest of that resource type quietly keeps stale source values. The type string for each nested class is also typed by hand next to the class, so the two can drift apart.

I want three things:
- Each field is rebound on its own.
- Every field that ends up 0, or could not be written, is recorded by type and name.
- The app can ask for that list, or dump it to a file, after loading.

Then broken resource lookups can be found instead of guessed at.

The constructor calls init nine times, once for each nested class of R except attr and array. Each call pairs a class with a type string written out by hand. init walks the declared fields of that class, asks loadId for the identifier that getIdentifier reports for the field's name, and writes that value into the static field with setInt. Both outcomes that matter to a caller are invisible. When getIdentifier knows no such name, it returns 0, and init writes 0 without a word. When setInt throws, the single try around the whole loop catches the exception. It prints a stack trace and ends the pass for that class, so every field that getDeclaredFields happened to list after it keeps its source literal. Those literals are ids from a different resource table.

That gives two silent failure modes, and they look different at the point of use. A field left at 0 makes inflation or getString fail loudly, but far from the cause. A field left at its stale literal may point at some unrelated resource and show the wrong thing. In both cases the only way to find out which fields are affected today is to read values one by one in a debugger. The comment on mLoadingStatus already admits that a type can "stop early" and that it is never retried.

I want the rebinding to be robust per field and to keep a record. There are three parts.

First, init handles each field independently. The try moves inside the loop, so a throw on one field is caught, recorded and skipped while the loop continues. Before any lookup, I also check the field's shape. A synthetic field is skipped without being recorded, because it is not something anyone declared. Any field that is not static, is final, or is not of type int is recorded as failed and left alone. This does not depend on setInt throwing first, so no pointless getIdentifier call is made for it. A non-public field still reaches setInt, throws there, and lands in the same failed list through the catch. The behaviour for a well-formed field stays the same: it is looked up by its own name and written with whatever came back, including 0.

Second, init records what happened in two static lists of "type/name" strings. mUnresolved holds fields that were written with 0. mFailed holds fields that were not written at all and so keep their literals. The split matters because the two mean different things to someone chasing a bug: "the resource is missing from the package" versus "this field is shaped wrong or the write itself failed". Callers reach the lists through getUnresolved and getFailed, which return copies so nobody can disturb the record. isLoaded exposes the existing flag, so a caller can tell an empty report before loading from an empty report after a clean load. outputReport writes the report to a path through HelperPeople.writeSDFile, the same helper output already uses, with one "unresolved …" or "failed …" line per entry. Unresolved entries come first, then failed ones.

Third, the hand-typed pairing goes away. The nine classes move into a REBOUND_TYPES array, and the constructor loops over it. Each class's getSimpleName serves as the type string. For a member class such as R.color, getSimpleName is "color", so every lookup gets exactly the string it got before. The class and its type string simply cannot disagree any more. The existing constructor comment explicitly warns that a mismatch zeroes a whole class. That is the same class of silent failure the report is meant to expose, so removing its cause belongs here. The order in the array matches the order of the nine calls today, so the sequence of lookups is unchanged.

I considered one alternative: leave init alone and build the report afterwards by scanning every rebound field for 0. That misses the failed case entirely, because a field that could not be written still holds a non-zero literal and looks fine. It also cannot tell a real 0 from a skipped field. Recording inside init, where the outcome is known, is the only place that sees both.

I also considered leaving the literal in place when the lookup returns 0, instead of writing 0. I am not doing that. The literals are ids from another build's table, so keeping them would turn a clear failure into a misleading one. It would also change what callers get today. Writing 0 stays, and it is now recorded.

Here are two examples. Take drawable "baidu" and suppose the running package has no drawable of that name. Today R.drawable.baidu becomes 0 and nothing else happens. Afterwards it still becomes 0, getUnresolved contains "drawable/baidu", and outputReport writes the line "unresolved drawable/baidu". For the second example, suppose someone later adds a final int field to R.id. Today setInt throws IllegalAccessException on it, the catch ends the pass for R.id, and every id field that getDeclaredFields lists after it keeps its literal. Afterwards the shape check catches the final field before any lookup, records "id/<name>" in mFailed, and every other id field is rebound as usual.

There are edge cases to consider. A null context makes loadId throw a NullPointerException on every field. Today that prints one trace per class. Afterwards it prints one per field, and every field lands in mFailed. That is noisier but accurate, and a null context already breaks the constructor's contract. init is public, so a direct call outside the constructor also appends to the lists. The lists are never cleared, and the javadoc says so, so the report accumulates rather than resets. The constructor still runs the guarded block only once per loaded class, so normal use fills the lists exactly once. When anything was recorded, the constructor adds one warning with the two counts under the existing "LOADING" tag, so a missing resource shows up without anyone having to ask. The timing log is untouched. The lists are plain ArrayLists with no locking. That matches the unsynchronised flag they sit beside, which is probably only touched from the UI thread.

Several comments become false and need to change. The mLoadingStatus javadoc talks about types that "caught an exception and stopped early", which no longer happens. The constructor comment about typeName strings having to match by hand no longer applies. The init javadoc describes the single try ending the pass. The array class comment says setInt on its final fields "would throw anyway", but init would now record them as failed without writing. The file header gains a sentence about the report. The comment about getDeclaredFields order stays true for the values, but the order now also decides the order of report entries, so I note that.

A test should pin down several things:
- A resolvable field gets the id that getIdentifier returns for its name.
- An unknown name yields 0 and exactly one unresolved entry.
- A final or non-int field is listed as failed, and the fields around it are still rebound.
- A second construction adds nothing to either list.
- isLoaded flips only after the first construction.
- outputReport writes unresolved lines before failed lines.

The imports grow by Modifier, ArrayList and List, all from the standard library. The public signatures of loadId, init and output are unchanged, so existing callers compile and behave as they do now, apart from the extra record and the one warning.

@@ -6,7 +6,10 @@
  * context's package name, then writes that value back into the static field. A static flag shared
  * by every instance makes this pass run once per loaded class, so later constructions only log a
  * timing. Code that reads My.R fields sees the literal values in this source until a My has been
- * constructed with a Context; output is a separate helper that is not on the construction path.
+ * constructed with a Context. Every field whose name the resources do not know, or that cannot be
+ * written, is recorded by type and name, so callers can ask afterwards which fields were left at 0
+ * or at their source literal, or write that report to a file. output is a separate helper that is
+ * not on the construction path.
  */
 package com.brimetia.mms.ui.ios;
 
@@ -17,6 +20,9 @@
 import com.brimetia.mms.util.HelperPeople;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds no instance state: the constructor exists only for its side effect on the static fields of
@@ -24,10 +30,35 @@
  */
 public final class My {
 	/**
-	 * Set to true after the first pass through the nine init calls, even if some of them caught an
-	 * exception and stopped early, so a failed type is not retried by later constructions.
+	 * Set to true after the first pass over REBOUND_TYPES, even if some fields were not found or
+	 * could not be written. Those fields are recorded in mUnresolved and mFailed and are not
+	 * retried by later constructions.
 	 */
 	private static boolean mLoadingStatus = false;
+
+	/**
+	 * The nested classes of R that the constructor rebinds, in this order. The resource type
+	 * passed to getIdentifier for each class is its simple name, so R.color is looked up under
+	 * "color" and a class can no longer be paired with the wrong type string. attr and array are
+	 * absent: attr has no fields and the fields of array are final.
+	 */
+	private static final Class<?>[] REBOUND_TYPES = {
+		R.style.class, R.anim.class, R.color.class, R.dimen.class, R.drawable.class,
+		R.id.class, R.layout.class, R.string.class, R.integer.class
+	};
+
+	/**
+	 * Entries of the form "type/name" for fields that were written with 0 because the resources
+	 * hold no entry of that type and name.
+	 */
+	private static final List<String> mUnresolved = new ArrayList<String>();
+
+	/**
+	 * Entries of the form "type/name" for fields that were not written at all, either because
+	 * they are not static non-final int fields or because the write threw. Such fields keep their
+	 * source literals.
+	 */
+	private static final List<String> mFailed = new ArrayList<String>();
 
 	/**
 	 * The Context must be non-null and belong to the package whose resources should be looked up,
@@ -35,23 +66,19 @@
 	 */
 	public My(Context context) {
 		long current = System.currentTimeMillis();
-		// Only the nested classes listed below are rebound. attr and array are absent from the
-		// list, so their fields keep their source values. Each typeName string must match both the
-		// Android resource type name and the nested class it is paired with, or every lookup for
-		// that class yields 0.
+		// Only the classes in REBOUND_TYPES are rebound, each under the resource type named by
+		// its simple name; attr and array keep their source values.
 		if (!mLoadingStatus) {
-			init(context, R.style.class.getDeclaredFields(), "style");
-			init(context, R.anim.class.getDeclaredFields(), "anim");
-			init(context, R.color.class.getDeclaredFields(), "color");
-			init(context, R.dimen.class.getDeclaredFields(), "dimen");
-			init(context, R.drawable.class.getDeclaredFields(), "drawable");
-			init(context, R.id.class.getDeclaredFields(), "id");
-			init(context, R.layout.class.getDeclaredFields(), "layout");
-			init(context, R.string.class.getDeclaredFields(), "string");
-			init(context, R.integer.class.getDeclaredFields(), "integer");
-			// The flag is raised only after all nine passes, so the guarded block above runs in
-			// full on the first construction and not at all afterwards.
+			for (int i = 0; i < REBOUND_TYPES.length; i++) {
+				Class<?> type = REBOUND_TYPES[i];
+				init(context, type.getDeclaredFields(), type.getSimpleName());
+			}
+			// The flag is raised only after every type has been passed to init, so the guarded
+			// block above runs in full on the first construction and not at all afterwards.
 			mLoadingStatus = true;
+			if (!mUnresolved.isEmpty() || !mFailed.isEmpty()) {
+				Log.w("LOADING", "unresolved:" + mUnresolved.size() + " failed:" + mFailed.size());
+			}
 		}
 		// Logged on every construction at error level. On the first call it covers all the
 		// reflection and lookups; on later calls it measures little more than the flag check, so
@@ -74,25 +101,68 @@
 	}
 
 	/**
-	 * Works only with fields that are public, static, non-final and of type int. setInt with a
-	 * null receiver writes a static field, and on a final field it throws. The whole loop sits
-	 * inside one try, so the first field that throws ends the pass for the rest of that array, and
-	 * fields after it keep their source values.
+	 * Writes each field with the identifier looked up for its own name under typeName. Only
+	 * public, static, non-final int fields can be written: setInt with a null receiver writes a
+	 * static field, and on a final field it throws. Synthetic fields are skipped silently; any
+	 * other static, final or non-int field is recorded in mFailed without a lookup. Each field is
+	 * handled on its own, so a field whose write throws is recorded in mFailed and keeps its
+	 * source literal while the fields after it are still rebound. A field written with 0 is
+	 * recorded in mUnresolved. Entries accumulate across calls and are never cleared.
 	 */
 	public static void init(Context context, Field[] fields, String typeName) {
-		try {
-			// getDeclaredFields returns fields in no guaranteed order. That does not matter here,
-			// because each field is looked up by its own name and no field depends on another.
-			for (int i = 0; i < fields.length; i++) {
-				int id = loadId(context, typeName, fields[i].getName());
+		// getDeclaredFields returns fields in no guaranteed order. That does not matter for the
+		// values, because each field is looked up by its own name and no field depends on another,
+		// but it decides the order of entries in the report lists.
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			if (field.isSynthetic()) {
+				continue;
+			}
+			String entry = typeName + "/" + field.getName();
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.getType() != int.class) {
+				mFailed.add(entry);
+				continue;
+			}
+			try {
+				int id = loadId(context, typeName, field.getName());
 				// After this line the field holds whatever the lookup returned for its own name,
 				// which may differ from the literal it was declared with, or be 0 if the name is
 				// not found.
-				fields[i].setInt(null, id);
+				field.setInt(null, id);
+				if (id == 0) {
+					mUnresolved.add(entry);
+				}
+			} catch (Exception e) {
+				mFailed.add(entry);
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		}
+	}
+
+	/**
+	 * Returns true once the first construction has passed every type in REBOUND_TYPES to init.
+	 */
+	public static boolean isLoaded() {
+		return mLoadingStatus;
+	}
+
+	/**
+	 * Returns a copy of the "type/name" entries for fields that were set to 0 because no resource
+	 * of that type and name exists. Empty before the first construction unless init was called
+	 * directly.
+	 */
+	public static List<String> getUnresolved() {
+		return new ArrayList<String>(mUnresolved);
+	}
+
+	/**
+	 * Returns a copy of the "type/name" entries for fields that could not be written and still
+	 * hold their source literals. Empty before the first construction unless init was called
+	 * directly.
+	 */
+	public static List<String> getFailed() {
+		return new ArrayList<String>(mFailed);
 	}
 
 	// Dumps the field names with sequential ids as smali fields and public.xml entries.
@@ -119,6 +189,27 @@
 			// surrounding catch.
 			HelperPeople.writeSDFile("/sdcard/message-" + typeName + ".log", privateString);
 			HelperPeople.writeSDFile("/sdcard/message-" + typeName + "-public.log", publicString);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the report gathered by init to path, one entry per line: every unresolved entry
+	 * prefixed with "unresolved ", then every failed entry prefixed with "failed ". Example: a
+	 * drawable field named baidu with no matching resource gives the line "unresolved
+	 * drawable/baidu". An empty report writes an empty file.
+	 */
+	public static void outputReport(String path) {
+		StringBuilder report = new StringBuilder();
+		for (int i = 0; i < mUnresolved.size(); i++) {
+			report.append("unresolved ").append(mUnresolved.get(i)).append("\n");
+		}
+		for (int i = 0; i < mFailed.size(); i++) {
+			report.append("failed ").append(mFailed.get(i)).append("\n");
+		}
+		try {
+			HelperPeople.writeSDFile(path, report.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -211,8 +302,9 @@
 		}
 		/**
 		 * Unlike the other nested classes, these fields are final and take their values from dimen
-		 * fields of other R classes. The constructor never passes this class to init, and setInt
-		 * on its final fields would throw anyway, so these values are never rebound here.
+		 * fields of other R classes. The constructor never passes this class to init, and init
+		 * would record its final fields as failed without writing them, so these values are never
+		 * rebound here.
 		 */
 		public static final class array {
 		    public static final int base_extra_setting = com.dorrotec.mms.core.R.dimen.default_circle_indicator_radius;
